The workflow queue keeps blank names out when workflows are appended or prepended. However, insert still accepts an empty name, and replace accepts both null and empty names. A queue built or edited that way can hand out "" or null as the next workflow to route to. Both paths should keep blank names out of the queue, the same way append and prepend already do.

The queue is a list of workflow names that callers route through in order, using getFirst and removeFirst. append skips null and empty names, and prepend(String) skips them too, so a queue built through either path never holds a blank. insert only checks for null, and its comment says an empty name is inserted. replace passes its argument straight to workflows.set, so it stores whatever it gets, null included. The queue's "no blank names" property therefore depends on which method a caller used, and a blank entry is meaningless as a routing target.

Take a queue of [a, b, c]. replace(1, "") returns "b" and leaves [a, "", c], so after one removeFirst call the next workflow is "". replace(1, null) leaves [a, null, c]. Calling insert("", 0) on [a] gives ["", a], and removeFirst then returns "" straight away.

For insert, I take the same rule as append and prepend: a null or empty name is ignored and the queue is left as it is. Out-of-range positions still go to the tail. The doc comment currently promises that empty names are inserted, so it needs rewriting to describe the new rule. With the change, insert("", 0) on [a] leaves [a].

replace needs a different answer, because the caller has also asked for the current name at that position to be gone. There are three options. Ignoring the call would keep "b" in the queue against the caller's intent. Throwing IllegalArgumentException would clash with the rest of the class, which quietly drops blank input instead of failing. The choice I take is to treat "replace with nothing" as removing the entry at that position, via workflows.remove(position). Because position is an int, this resolves to the index overload and not remove(Object). It still returns the name that was there, so the return contract holds. Under the new code, replace(1, "") on [a, b, c] returns "b" and leaves [a, c]. Later entries shift up by one, and the comment needs to say so, because a caller that loops over positions and replaces can see size() drop. The bound stays 0..size()-1: List.remove(int) throws IndexOutOfBoundsException for the same out-of-range positions that set does, so the exception a caller gets for a bad index does not change.

Calls with a non-blank name behave exactly as before. Both changes can only be observed by passing "" or null. The known callers build queues through the constructors, append, clone and prepend(WorkflowQueue), and probably never use insert or replace with blanks, but that still has to be checked across the program. Tests should cover several cases. insert with "" and with null leaves size unchanged. insert with a real name at a negative position still lands at the tail. replace with "" and with null returns the old name and shrinks the queue by one. replace with a real name keeps the size. replace with a blank at position size() still throws IndexOutOfBoundsException.

@@ -64,10 +64,11 @@
 	}
 	
 	/**
-	 * Only null is ignored here; an empty name is inserted.
+	 * Null and empty names are ignored, as in append and prepend, so a blank
+	 * name never reaches the queue from this path either.
 	 */
 	public void insert(String wf, int position) {
-		if (wf == null) {
+		if (wf == null || wf.length() == 0) {
 			return;
 		}
 		if (position < 0 || position > workflows.size()) {
@@ -204,8 +205,14 @@
 
 	/**
 	 * Returns the name previously at position; position must be in 0..size()-1.
+	 * A null or empty name leaves no blank entry behind: the workflow at
+	 * position is removed instead, so every later entry moves up by one and
+	 * size() drops by one.
 	 */
 	public String replace(int position, String s) {
+		if (s == null || s.length() == 0) {
+			return workflows.remove(position);
+		}
 		return workflows.set(position, s);
 	}
 
